In the week and month views of the weight chart, each plotted point is the average of a run of records, and nothing in the finished chart data tells how far the single records spread around it. A calm week and a week with large swings look the same. The chart data should also offer, for every plotted point, the lowest and highest record behind it, at the same x position and in the user's unit, so that a band can be drawn around the line. The day view should offer the same data. The existing points and their values must stay as they are.

For WEEK and MONTH, the records go through averageGroups, and only its result is put into weightModels. When averageGroups closes a run, it keeps the mean value and the timestamp of the first member, and it then clears itemList. From that moment the single values of the run are gone from the chart data. scaledPoints is built later, one Entry per averaged record, so a consumer of BodyDataChartData sees the mean and cannot tell what it was made of.

A small example shows the loss. Suppose a user in WEEK view has three records of 68, 71 and 74 kg that fall into one run. The present code sums them, divides by 3 and produces one point with y = 71. Three records of 71 kg each would produce exactly the same point. With the new code the plotted point is still 71, but a low entry of 68 and a high entry of 74 sit at the same x, while the steady week gets 71 for both.

The right place to collect the extremes is averageGroups itself, because it alone knows which records form a run. I could instead walk the raw list afterwards and match each record to an averaged one by timestamp or by slot. That would repeat the grouping decision in a second place, and the slot calculation is not necessarily the same rule as the predicate that pairs records. So averageGroups takes an extra list, ranges, and appends one range to it right after each averaged record. Both lists then have the same length and order by construction.

A run is closed in two places: inside the loop, when the predicate fails, and after the loop, when the last run is flushed. Both have to record a range, otherwise the newest week or month would have no band. In the loop the range has to be taken before itemList.clear(), which is why the call sits directly after mutableList.add(model). Both places run only when itemList holds at least one record, so valueRange can safely start from itemList.first().

In DAY view there is no grouping, and weightModels is a copy of the incoming list. I still fill groupRanges there, with a range whose two ends are the record's own value. This way a consumer can read lowPoints and highPoints in every view without checking the date type, and the band simply has no height. A DAY record of 70.5 kg gives 70.5 in scaledPoints, lowPoints and highPoints. I build these ranges from chartData.weightModels instead of reading weightModelList again, so that the two stay in step.

The public result is two lists of Entry, which is the type that scaledPoints already uses, so they can feed a chart data set directly. The alternative is to expose the ranges in kg and leave conversion and placement to the consumer, but then every consumer would need both the unit and the x scale. groupRanges therefore stays private as an intermediate in kg. The band is built after the loop that fills scaledPoints, and it takes its x from the plotted point, so the week and month offsets are not computed a second time.

The unit conversion has to match that of the plotted points, or the band would drift away from the line. At present the expression that multiplies by 2.2046f for units other than KG stands inline in that loop. I move it into toUserUnit and use it for the point and for both ends of the band. For the example above in lb, the point is 71 × 2.2046 = 156.5266, as it is today, and the band runs from 149.9128 to 163.1404, give or take Float rounding. With KG the values pass through unchanged.

One consequence needs to be written down. The comment in the loop says that point values stay inside the range of minValue and maxValue, and this remains true for scaledPoints. It is not true for the band, because a single record can lie below the lowest average or above the highest one. I leave minValue and maxValue alone, since the axis scaling probably depends on them and should not move for a chart that draws no band. The documentation of the new lists says that their values may lie outside that range, so whoever draws them can widen the axis.

Existing callers should notice nothing. WeightChartHelper calls launchChartData with six positional arguments, and I add no parameter there. The new information is only extra data on the object that the callback receives. An empty list yields no averaged records and no ranges, so both band lists stay empty together with scaledPoints.

A test should pin down the pairing first: in each view, lowPoints, highPoints and scaledPoints have equal size and equal x at each index. It should then use two runs of different spread, so that the flush after the loop is covered as well as the close inside it. One case in lb should check that both ends of the band are converted, and one DAY case should check that low and high equal the plotted value. Comparisons need a small tolerance, since the values are Float.

@@ -71,6 +71,18 @@
      */
     val scaledPoints = ArrayList<Entry>()
     /**
+     * Lowest and highest single record behind each plotted point, in the user's unit. Index i in
+     * both lists refers to scaledPoints[i] and has the same x. In DAY view both carry the plotted
+     * value itself; in WEEK and MONTH they may lie outside minValue and maxValue, which only cover
+     * the averages.
+     */
+    val lowPoints = ArrayList<Entry>()
+    val highPoints = ArrayList<Entry>()
+    /**
+     * Lowest and highest value in kg behind each entry of weightModels, in the same order.
+     */
+    private val groupRanges = ArrayList<ClosedFloatingPointRange<Float>>()
+    /**
      * Shared scratch calendar: setDefaultRange and both range-padding steps move it, so its time
      * only means something right after each write.
      */
@@ -147,16 +159,17 @@
                     WeightChartDateType.DAY -> {
                         chartData.weightModels.clear()
                         chartData.weightModels.addAll(weightModelList)
+                        chartData.weightModels.mapTo(chartData.groupRanges) { it.value..it.value }
                     }
 
                     WeightChartDateType.WEEK -> {
                         chartData.weightModels.clear()
-                        chartData.weightModels.addAll(averageGroups(weightModelList, DateRangeComparator() as (Long, Long) -> Boolean))
+                        chartData.weightModels.addAll(averageGroups(weightModelList, DateRangeComparator() as (Long, Long) -> Boolean, chartData.groupRanges))
                     }
 
                     WeightChartDateType.MONTH -> {
                         chartData.weightModels.clear()
-                        chartData.weightModels.addAll(averageGroups(weightModelList, SameMonthChecker() as (Long, Long) -> Boolean))
+                        chartData.weightModels.addAll(averageGroups(weightModelList, SameMonthChecker() as (Long, Long) -> Boolean, chartData.groupRanges))
                     }
                 }
 
@@ -438,12 +451,15 @@
 
                     // The same kg-to-lb factor as minValue and maxValue, so the point values stay
                     // inside that range.
-                    val value = if (userUnit == WeightUnit.KG) {
-                        it.value
-                    } else {
-                        it.value * 2.2046f
-                    }
+                    val value = toUserUnit(it.value, userUnit)
                     chartData.scaledPoints.add(Entry(millis.toFloat(), value))
+                }
+
+                // Gives each plotted point the lowest and highest record behind it at the same x,
+                // so the spread that averaging hides can be drawn around the line.
+                chartData.scaledPoints.zip(chartData.groupRanges).forEach { (point, range) ->
+                    chartData.lowPoints.add(Entry(point.x, toUserUnit(range.start, userUnit)))
+                    chartData.highPoints.add(Entry(point.x, toUserUnit(range.endInclusive, userUnit)))
                 }
 
                 // Switches back to Main for the callback even when the work ran on IO.
@@ -473,11 +489,13 @@
 
         /**
          * Sorts by timestamp and collapses runs into averages: a record joins the current run
-         * while the predicate holds between the run's first timestamp and that record's.
+         * while the predicate holds between the run's first timestamp and that record's. For each
+         * averaged record it also appends the run's lowest and highest value to ranges.
          */
         private fun averageGroups(
             list: ArrayList<BodyDataChartVo>,
-            function: (Long, Long) -> Boolean
+            function: (Long, Long) -> Boolean,
+            ranges: ArrayList<ClosedFloatingPointRange<Float>>
         ): ArrayList<BodyDataChartVo> {
             val itemList = ArrayList<BodyDataChartVo>()
             val newList = list
@@ -506,6 +524,7 @@
 
                         model.timestamp = itemList.first().timestamp
                         mutableList.add(model)
+                        ranges.add(valueRange(itemList))
                     }
                     itemList.clear()
                     itemList.add(it)
@@ -523,8 +542,29 @@
 
                 model.timestamp = itemList.first().timestamp
                 mutableList.add(model)
+                ranges.add(valueRange(itemList))
             }
             return mutableList
         }
+
+        /**
+         * Lowest and highest value among the records of one run, which must not be empty.
+         */
+        private fun valueRange(itemList: ArrayList<BodyDataChartVo>): ClosedFloatingPointRange<Float> {
+            var low = itemList.first().value
+            var high = low
+            itemList.forEach {
+                low = minOf(low, it.value)
+                high = maxOf(high, it.value)
+            }
+            return low..high
+        }
+
+        /**
+         * Converts a stored kg value for display: KG stays as it is, other units are shown in lb.
+         */
+        private fun toUserUnit(value: Float, userUnit: WeightUnit): Float {
+            return if (userUnit == WeightUnit.KG) value else value * 2.2046f
+        }
     }
 }
